The trip detail reports surge pricing only as a raw percentage, so every screen that wants to show whether surge applies, or by how much, must compare and convert the number itself. The detail should answer both questions directly, treating an unset value as no surge.

Today `Detail` keeps `surge_price_percentage` as a primitive double and exposes it only through `getSurge_price_percentage`. The field comment already notes that it reads 0.0 when never assigned. That means "no surge" and "surge field missing from the reply" look the same to callers. That is fine, but each caller still has to turn the percentage into a yes/no and a factor, and each can do it slightly differently: comparing with `!= 0`, dividing by 100 or not, and so on.

I want two answers on the detail itself, next to the existing getter. The first is whether a surge applies. The second is the multiplier to show against a base fare. Keeping the raw getter unchanged matters because other code may already read it. I do not want to change the stored field or its type, because the reply is mapped straight onto these fields, and a boxed Double or a renamed field would change what the server data lands in. The percentage is probably sent as a whole percent, such as 50 meaning fifty percent, so the multiplier is 1 plus the value over 100. That reading is inferred from the name and still has to be checked against real replies.

Edge cases follow from the double. An unset field gives 0.0, so `isSurgeApplied` is false and the multiplier is exactly 1.0. A negative value should not shrink a fare in a surge display, so I treat it as no surge by testing `> 0`. NaN also fails `> 0`, so it falls back to 1.0 rather than spreading NaN into a fare. The field comment should say that the helper treats 0.0 as no surge, so the two stay consistent.

As examples, a reply with `surge_price_percentage` 50 gives 50.0 from the getter today and nothing else. With the helpers it gives `isSurgeApplied` true and `getSurgeMultiplier` 1.5. A reply without the field gives 0.0 today. Afterwards it gives false and 1.0. A test should pin these two cases plus a negative value (-10 gives false and 1.0), and it should confirm that `getSurge_price_percentage` still returns the raw number.

@@ -147,7 +147,8 @@
         private String driver_phone ;
 
         /**
-         * Primitive double, so it reads 0.0 when never assigned rather than null.
+         * Primitive double, so it reads 0.0 when never assigned rather than null; isSurgeApplied
+         * treats that 0.0, like any value not above zero, as no surge.
          */
         private double surge_price_percentage ;
 
@@ -300,6 +301,25 @@
             return surge_price_percentage;
         }
 
+        /**
+         * True when the trip carries a surge above the base fare; an unset, zero or negative
+         * percentage counts as no surge.
+         */
+        public boolean isSurgeApplied() {
+            return surge_price_percentage > 0;
+        }
+
+        /**
+         * Factor to apply to a base fare for display, for example 1.5 for a 50 percent surge;
+         * 1.0 when no surge applies.
+         */
+        public double getSurgeMultiplier() {
+            if (!isSurgeApplied()) {
+                return 1.0 ;
+            }
+            return 1.0 + surge_price_percentage / 100.0 ;
+        }
+
         public String getTaxi_manufacturer() {
             return taxi_manufacturer;
         }
